readMessages loses read receipts. It marks messages as read in the local cache first and tells the server afterwards. If the server rejects the request, does not answer, or the call is cancelled, those messages no longer count as unread, so no later call reports them. A message that arrives while the call is marking can also be marked read without being reported.

Receipts the server has not accepted should go out with the next read call for that chat. Such a call may therefore contact the server, and may fail, even when nothing new was read. Local read marks should behave as today.

The problem is the order of two steps in readMessages. It first selects the unread messages up to lastMessageId, then marks everything up to that id as read in the chat's flow, and only after that calls api.sendRead. The unread flag is the only record that a receipt is still owed, and it is cleared before anyone knows whether the server took the receipt.

When the response is null or carries a code other than 0, the method returns a Failure and stops. Nothing undoes the marking and nothing remembers the ids. The same happens when ensureLoaded or sendRead throws, or when the coroutine is cancelled while it is suspended in one of them. In each case the next call filters on unread == true, no longer finds these messages, and never reports them.

Take a chat with two incoming unread messages, 8 and 12, and a call with lastMessageId 10. Today toRead is [8], message 8 is marked read, and [8] is sent. Suppose the response is null, so the caller gets a Failure with an empty message. If the caller repeats the call with 10, toRead is empty, and the method returns Success without contacting the server. That Success is wrong, because the server still does not know about message 8.

If the second call uses lastMessageId 12 instead, the present code sends [12] and message 8 stays unreported. With the change, the first call keeps 8 as unsent when it fails. Repeating with 10 then sends [8], and moving on to 12 sends [8, 12].

There is a second, smaller way to lose a receipt. The selection reads messages.value, and the marking is a separate messages.update afterwards. If something else puts message 9 into the flow between those two statements, update sees it and marks it read, but toRead was computed from the older list. I can close this gap with getAndUpdate, which returns exactly the list that the marked one replaced. Selecting from that returned list means a message is either both marked and selected, or neither.

The most obvious repair is to mark messages only after the server has accepted them. I decide against it, because the read state would then lag behind the network, and a user without a connection would keep seeing messages as new that are already on screen. Two overlapping calls would also both find message 8 unread and both send it, which does not happen today when one call has finished its marking before the other selects.

The other candidate is to restore the unread flag after a failure. That writes to the flow a second time. If the chat screen reacts to list changes by calling markAsRead, which is plausible but would have to be checked, a failing connection could turn into a loop of marking, failing and restoring. It would also have to cope with messages that were changed in the flow during the request. I prefer to leave the local marks alone and to remember the owed ids separately.

The next question is where those ids live. A field on ViewModelLazy would give every instance state that only the chat use needs, and the ids would vanish with the instance while the marks live on in the MessageStore. The ids should exist exactly as long as the marks they belong to. I therefore key them by the chat's MutableStateFlow in a file-private WeakHashMap. If the store drops a flow, its entry can be collected too, and a new flow for the same chat starts with nothing owed.

This does not survive the end of the process, because the ids are held only in memory. The flow they are keyed by is in memory as well, so the marks and the ids disappear together. Persisting receipts would be a larger feature, and the defect here does not require it.

Overlapping calls need some care. If ids stayed in the shared set while a request is running, a second call would send them again. So a call claims them: claimReceipts removes the unsent ids for the flow under a lock and joins them with the newly read ones. The call then owns this batch until it is accepted or handed back. A second call that finds nothing new during that time returns Success immediately, as it does today.

Handing back belongs in a finally block, because there are several ways to fail. A local accepted flag becomes true only when the response has code 0. Every other exit, including a thrown exception and cancellation, puts the batch back through keepReceipts. That function does not suspend, so it also works in a coroutine that is already cancelled. The exception itself still reaches the caller. Resolving the api and the client info moves inside the try as well, since a failure there would otherwise lose the claimed ids.

One consequence deserves attention. sendRead takes a single list and answers with a single code, so a rejection does not say which id was at fault. If the server permanently refuses one id, every later batch for that chat contains it and may be refused too. Dropping the ids on any explicit error code would avoid that, but it would also lose receipts for passing problems such as an expired token. I cannot tell those codes apart here, so I keep the ids in both cases.

What callers notice is limited. The signature stays, Success still means code 0 or nothing to send, and Failure still carries the server's message or an empty one. The difference is that a call without newly read messages may now send older ids, and may then return Failure where it returned Success before. Older ids may also lie above the current lastMessageId, which is correct because an earlier call already marked them as read. DriverChatViewModel's markAsRead simply delegates, so it gets the same behaviour, and its comment should say so.

Tests should use a fake ChatApi that records the bodies it receives. With messages 8 and 12, a null response to the call with 10 followed by code 0 for the call with 12 should record [8] and then [8, 12], and a third call should send nothing. The same sequence should hold when sendRead throws and when the coroutine is cancelled during the request. A further case should hold the first request open, start a second call with the same bound, and check that message 8 is sent only once. In all of these, message 8 should be marked read locally right after the first call has done its marking.

@@ -4,7 +4,8 @@
  * keeps a string-keyed value map with per-key state flows. Another creates a view model lazily
  * from producer functions, a third caches Firebase auth config and reCAPTCHA token tasks per
  * tenant under a lock, and a fourth adds headers to Firebase HTTP requests. Other methods send
- * chat read receipts, log permission answers and schedule transport events. The companion builds
+ * chat read receipts, keeping undelivered ones for the next call, log permission answers and
+ * schedule transport events. The companion builds
  * instances for a view binding and for a key serialization.
  */
 package unnamed
@@ -36,10 +37,11 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import unnamed.AppEnvironment
 import unnamed.ChatMessage2 as ChatMessage
 import unnamed.ChatSendAnswer as ChatResponse
@@ -61,6 +63,32 @@
 private val ChatMessage.requiresAck get() = isIncoming
 private val AppEnvironment.info get() = current
 
+/*
+ * Ids of messages that are marked read in a chat's message flow although the server has not
+ * accepted their read receipt yet. The flow is a weak key, so an entry lives as long as the read
+ * marks it belongs to. Every access locks the map itself.
+ */
+private val unsentReceipts = WeakHashMap<MutableStateFlow<List<ChatMessage>>, MutableSet<Long>>()
+
+/**
+ * Takes the unsent receipts of the chat out of the map and returns them followed by [newIds].
+ * The caller owns the returned ids until the server accepts them or keepReceipts puts them back,
+ * so an overlapping call does not send them a second time.
+ */
+private fun claimReceipts(messages: MutableStateFlow<List<ChatMessage>>, newIds: List<Long>): List<Long> {
+    val unsent = synchronized(unsentReceipts) { unsentReceipts.remove(messages) }
+    return if (unsent == null) newIds else (unsent + newIds).toList()
+}
+
+/**
+ * Stores claimed ids that were not accepted, next to any that another call has put back.
+ */
+private fun keepReceipts(messages: MutableStateFlow<List<ChatMessage>>, ids: List<Long>) {
+    synchronized(unsentReceipts) {
+        unsentReceipts.getOrPut(messages) { LinkedHashSet() }.addAll(ids)
+    }
+}
+
 /**
  * Holds up to five values whose meaning depends on the constructor that was used.
  */
@@ -143,7 +171,9 @@
 
     /**
      * Marks cached messages of the chat up to [lastMessageId] as read and sends the ids of
-     * those that need it to the server.
+     * those that need it to the server. Ids the server does not accept are kept and sent again by
+     * the next call for the chat, so a call can contact the server, and fail, without any newly
+     * read message.
      */
     suspend fun readMessages(chatId: Long, lastMessageId: Long): Any {
         // The endpoint and the token are each the first value of their mapped flow, so the call
@@ -161,44 +191,55 @@
                 ?: MutableStateFlow<List<ChatMessage>>(emptyList()).also { cache.messagesByChat[chatId] = it }
         }
 
-        // Selected before the update, while the list still holds the unread flags. With
-        // lastMessageId 10 and unread messages 8 and 12, toRead is [8].
-        val toRead = messages.value.filter { message ->
-            val id = message.id
-            id != null && id <= lastMessageId && message.unread == true
-        }
         // Every message with an id at or below lastMessageId is marked read, including ones
-        // already read; messages without an id stay unchanged.
-        messages.update { list ->
+        // already read; messages without an id stay unchanged. getAndUpdate returns the very list
+        // that the marked one replaced, so a message arriving meanwhile cannot be marked here and
+        // then be missed by the selection below.
+        val replaced = messages.getAndUpdate { list ->
             list.map { message ->
                 val id = message.id
                 if (id != null && id <= lastMessageId) ChatMessage.markedRead(message) else message
             }
         }
-        // Only unread messages flagged requiresAck are sent. If there are none, the method returns
-        // success without contacting the server.
-        val ids = toRead.filter { it.requiresAck == true }.mapNotNull { it.id }
+        // The replaced list still holds the unread flags. With lastMessageId 10 and unread
+        // messages 8 and 12, toRead is [8].
+        val toRead = replaced.filter { message ->
+            val id = message.id
+            id != null && id <= lastMessageId && message.unread == true
+        }
+        // Only unread messages flagged requiresAck need a receipt. Receipts that an earlier call
+        // could not deliver go out with them. If there are neither, the method returns success
+        // without contacting the server.
+        val newIds = toRead.filter { it.requiresAck == true }.mapNotNull { it.id }
+        val ids = claimReceipts(messages, newIds)
         if (ids.isEmpty()) {
             return Success(Unit)
         }
 
-        val api = (interceptors as Lazy<*>).value as ChatApi
-        val clientInfo = (viewModelProvider as Lazy<*>).value as AppEnvironment
-        // Awaited before info is read for the device id.
-        clientInfo.ensureLoaded()
-        val deviceId = clientInfo.info.deviceId
-        val response = api.sendRead(endpoint, token, deviceId, ReadMessagesBody(ids))
-        if (response != null) {
-            val code = response.code
+        var accepted = false
+        try {
+            val api = (interceptors as Lazy<*>).value as ChatApi
+            val clientInfo = (viewModelProvider as Lazy<*>).value as AppEnvironment
+            // Awaited before info is read for the device id.
+            clientInfo.ensureLoaded()
+            val deviceId = clientInfo.info.deviceId
+            val response = api.sendRead(endpoint, token, deviceId, ReadMessagesBody(ids))
             // Only a non-null response with code 0 counts as success. A null response or any other
             // code yields Failure with the server message, or an empty message when none is given.
-            if (code != null && code == 0) {
+            val code = response?.code
+            accepted = code != null && code == 0
+            if (accepted) {
                 return Success(Unit)
             }
-        }
-        response?.code
-        val message = response?.message
-        return Failure(ChatRemoteException(message ?: ""))
+            val message = response?.message
+            return Failure(ChatRemoteException(message ?: ""))
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled. The messages are
+            // already marked read, so these ids are the only trace of the receipts still owed.
+            if (!accepted) {
+                keepReceipts(messages, ids)
+            }
+        }
     }
 
     /**
@@ -292,6 +333,9 @@
         get() = viewModelProvider
         set(value) { viewModelProvider = value }
 
-    /** DriverChatViewModel's name for readMessages. */
+    /**
+     * DriverChatViewModel's name for readMessages. After a Failure the receipts are kept, and the
+     * next call for the same chat sends them again.
+     */
     suspend fun markAsRead(chatId: Long, lastMessageId: Long): Any = readMessages(chatId, lastMessageId)
 }
